The readers in the chat payload helpers that pull typed fields out of a JSONObject each repeat the same checks by hand: the type cast with its ChatPayloadException, the test for an absent key or JSON null, and the rejection of blank strings. The optional readers even do this in two different styles. A rule that is spelled out several times can drift apart between readers. Please simplify these readers so that each rule is stated once. Callers must notice nothing: signatures, defaults, returned values and the exception thrown all stay as they are.

These readers turn loosely typed org.json values into Kotlin types and throw ChatPayloadException when a value is unusable. The behaviour is sound, so this is purely a question of structure. Three rules are written out again and again: a value must have the expected type, an absent key or JSON null means null for an optional reader, and a string must not be blank.

The type rule is the most frequent one. requiredObject, requiredArray, requiredString, requiredText, requiredBoolean, requiredLong and requiredDouble all contain the expression opt(name) as? X ?: throw ChatPayloadException(), with only X changing. The comment that explains why absent keys and JSON null both fail that cast sits in requiredObject alone, although it applies equally to the other six. Somebody who reads requiredBoolean has to work out the same thing again.

The optional rule exists in two forms. optionalObject and optionalString fetch the value, compare it with null and JSONObject.NULL, and then repeat the type check with !is. optionalLong instead asks whether the key is absent or null and then delegates to requiredLong. The second form is clearly better, because the optional reader cannot disagree with the required one about what a valid present value is. The blank check has the same problem: requiredString, requiredNullableString and optionalString each carry their own takeIf(String::isNotBlank).

For the type rule I want one private inline function with a reified type parameter, requiredOfType. It has to be reified because as? T with an erased T would let any value through, and the wrong type would only surface later as a ClassCastException. The function is private because it is an implementation detail, and the public readers remain the vocabulary that callers use. In most readers the return type already fixes T, so the call needs no type argument. requiredLong and requiredDouble name Number explicitly, because they store the result in a local variable and convert it afterwards. The explanation about absent keys and JSON null moves to this function, where it covers every use.

For the optional rule I considered a second helper that takes the required reader as a lambda. It would save very little, since the whole rule fits into if (isNull(name)) null else followed by the required call. I therefore follow the pattern that optionalLong already sets and let optionalObject call requiredObject and optionalString call requiredString. JSONObject.isNull returns true both for a missing key and for a stored JSONObject.NULL, so the separate !has(name) test in optionalLong is redundant and can go. A short comment above optionalObject records this, because the name isNull does not suggest that it covers absence.

The strings then form a chain. requiredText checks only the type and accepts any string, requiredString adds the blank check on top of requiredText, and optionalString adds the null case on top of requiredString. requiredNullableString differs from optionalString in one respect only: the key must exist. It keeps its !has(name) check first and then returns optionalString(name). That check must stay, because without it a missing key would quietly become null. The comment above it remains accurate.

Take a payload with title set to three spaces. Today optionalString("title") gets past the null comparison and the !is String test, then takeIf yields null and ChatPayloadException is thrown. With the new chain, isNull is false, requiredString gets the three spaces from requiredText, takeIf yields null again and the same exception is thrown. If title is JSON null, both versions return null. If title is the number 5, the !is String test throws today, and the cast in requiredOfType throws afterwards.

The other telling input is an object without the key title. optionalString returns null for it now, because opt gives null, and it returns null afterwards, because isNull is true. requiredNullableString throws for the same object in both versions, because the has check runs before anything else. For optionalLong, a missing key gives null either way, while a present value of -1 with the default minimum of 0 still reaches requiredLong and is rejected there, since the minimum is passed on unchanged.

The bodies that shrink to a single delegation become expression bodies, which makes the relation between the readers visible at a glance. Names, parameters, default values and return types do not change, so existing calls should compile as before. The exception is still created without arguments, so there is no message that could differ. The header comment already says that integer readers go through requiredLong, and I extend that sentence to say that optional readers pass a present value on to their required counterpart, since this is now a rule of the whole file.

I leave the numeric conversions alone. requiredLong still goes through BigDecimal, so 3.5 keeps failing instead of being truncated, and requiredDouble keeps its finiteness check. The abs call inside that check looks unnecessary, but it has nothing to do with the repeated reading rules, and removing it would blur the purpose of this change.

Tests should pin down the equivalence rather than the new structure. For each optional reader I would cover an absent key, JSON null, a value of the wrong type and a valid value, plus a blank string for optionalString. For requiredNullableString the important pair is the missing key, which must throw, and the explicit JSON null, which must return null. A check that requiredText accepts an empty string while requiredString rejects it guards the one difference between those two. All of these cases should pass both before and after the change.

@@ -3,7 +3,8 @@
  * ChatPayloadException whenever a value is missing, of the wrong type, blank, out of range or not
  * finite. Required readers demand a usable value. Optional readers return null for an absent key
  * or JSON null but still reject a present value of the wrong shape. Every integer reader goes
- * through requiredLong.
+ * through requiredLong, and every optional reader passes a present value on to its required
+ * counterpart.
  */
 package com.app.pulsing.feature.chat.data.remote
 
@@ -12,60 +13,43 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun JSONObject.requiredObject(name: String): JSONObject {
-    // An absent key gives null and JSON null is JSONObject.NULL, so both fail the cast and throw.
-    val value = opt(name) as? JSONObject ?: throw ChatPayloadException()
-    return value
-}
+/**
+ * Reads the value under [name] as a [T]. An absent key gives null and JSON null is
+ * JSONObject.NULL, so both fail the cast and throw, as does a value of any other type.
+ */
+private inline fun <reified T : Any> JSONObject.requiredOfType(name: String): T =
+    opt(name) as? T ?: throw ChatPayloadException()
 
-fun JSONObject.optionalObject(name: String): JSONObject? {
-    val value = opt(name)
-    if (value == null || value == JSONObject.NULL) return null
-    if (value !is JSONObject) throw ChatPayloadException()
-    return value
-}
+fun JSONObject.requiredObject(name: String): JSONObject = requiredOfType(name)
 
-fun JSONObject.requiredArray(name: String): JSONArray {
-    return opt(name) as? JSONArray ?: throw ChatPayloadException()
-}
+// isNull is true for an absent key as well as for JSON null.
+fun JSONObject.optionalObject(name: String): JSONObject? =
+    if (isNull(name)) null else requiredObject(name)
+
+fun JSONObject.requiredArray(name: String): JSONArray = requiredOfType(name)
 
 /**
  * Rejects empty and whitespace-only strings, unlike requiredText, which accepts any string.
  */
-fun JSONObject.requiredString(name: String): String {
-    val value = opt(name) as? String ?: throw ChatPayloadException()
-    val nonBlank = value.takeIf(String::isNotBlank)
-    return nonBlank ?: throw ChatPayloadException()
-}
+fun JSONObject.requiredString(name: String): String =
+    requiredText(name).takeIf(String::isNotBlank) ?: throw ChatPayloadException()
 
-fun JSONObject.requiredText(name: String): String {
-    return opt(name) as? String ?: throw ChatPayloadException()
-}
+fun JSONObject.requiredText(name: String): String = requiredOfType(name)
 
 fun JSONObject.requiredNullableString(name: String): String? {
     // The key must exist; only an explicit JSON null maps to null, and a present string must still
     // be non-blank.
     if (!has(name)) throw ChatPayloadException()
-    val value = opt(name)
-    if (value == JSONObject.NULL) return null
-    if (value !is String) throw ChatPayloadException()
-    return value.takeIf(String::isNotBlank) ?: throw ChatPayloadException()
+    return optionalString(name)
 }
 
-fun JSONObject.optionalString(name: String): String? {
-    val value = opt(name)
-    if (value == null || value == JSONObject.NULL) return null
-    if (value !is String) throw ChatPayloadException()
-    val nonBlank = value.takeIf(String::isNotBlank)
-    return nonBlank ?: throw ChatPayloadException()
-}
+fun JSONObject.optionalString(name: String): String? =
+    if (isNull(name)) null else requiredString(name)
 
-fun JSONObject.requiredBoolean(name: String): Boolean {
-    return opt(name) as? Boolean ?: throw ChatPayloadException()
-}
+fun JSONObject.requiredBoolean(name: String): Boolean = requiredOfType(name)
 
 fun JSONObject.requiredLong(name: String, minimum: Long = 0): Long {
-    val number = opt(name) as? Number ?: throw ChatPayloadException()
+    val number = requiredOfType<Number>(name)
     // Going through BigDecimal makes fractions and overflow fail instead of truncating: 3.0 gives
     // 3, while 3.5 or 1e20 throws.
     val value = runCatching { BigDecimal(number.toString()).longValueExact() }
@@ -75,10 +59,8 @@
     return value
 }
 
-fun JSONObject.optionalLong(name: String, minimum: Long = 0): Long? {
-    if (!has(name) || isNull(name)) return null
-    return requiredLong(name, minimum)
-}
+fun JSONObject.optionalLong(name: String, minimum: Long = 0): Long? =
+    if (isNull(name)) null else requiredLong(name, minimum)
 
 fun JSONObject.requiredInt(name: String, minimum: Int = 0): Int {
     val value = requiredLong(name, minimum.toLong())
@@ -89,7 +71,7 @@
 }
 
 fun JSONObject.requiredDouble(name: String): Double {
-    val number = opt(name) as? Number ?: throw ChatPayloadException()
+    val number = requiredOfType<Number>(name)
     val value = number.toDouble()
     // Rejects NaN and infinite values.
     if (!abs(value).isFinite()) throw ChatPayloadException()
